When the server refuses a character-entity list request, a caller that reads only the payload gets null, exactly as it does for an accepted request with nothing in it. The reply should offer a way to get the payload that fails clearly on a refusal and still gives the caller the status, error message and log id. The model defines no success status, so callers supply it. Existing uses must keep working.

The reply holds a status string, an error message, a log id and the payload side by side, and each of them is nullable and defaults to null. A key missing from the JSON just leaves its field null, so nothing connects `data` to `ret`. A caller that goes straight to `data` cannot tell a refusal from an accepted request without a payload. It also has no prompt to look at `errmsg` or `logID`, which are the values needed to trace a refusal.

Take a reply with `ret` "1001", `errmsg` "denied", `log_id` "abc" and no `data` key, and another with `ret` "0" and no `data` key. Today `data` is null for both. If "0" is the success value for the endpoint, `checkedData("0")` throws for the first, with the message "Character entity list request failed: ret=1001, log_id=abc", and returns null for the second. Null then means only that an accepted reply carried no payload. An empty JSON object leaves `ret` null, which does not equal "0", so that throws too. I think that is right, because a reply without a status confirms nothing.

I make the success value a parameter because the model does not say which status means success, and a wrong default would turn good replies into failures. I also considered throwing when the payload is null, but an accepted request may legitimately have nothing to return, so that decision stays with the caller. When `ret` does not match, the call throws even if a payload came along, since handing it out would hide the refusal again.

The function is an extension, not a member. The reply class is serializable and relies on the default `serialVersionUID`, which is computed partly from the public methods, so a new public member could make previously serialized instances unreadable. An extension leaves the class, its JSON mapping and direct reads of `data` alone. The exception carries `ret`, `errmsg` and `logID` as properties, so a caller can branch on them without parsing text. Its message contains only the status and the log id: `errmsg` is free text from the server, and I would rather have callers choose where it is written.

Nothing switches over by itself. `getMyRealPersonCharacter` still returns a nullable `CharacterEntityListResponse`, and its callers can adopt the check when they know the right status value. A null response is a separate case: a safe call on it still gives null, so those callers have to handle it before they rely on the check. Tests should pin down four cases: a matching status with a payload returns that same payload, a matching status without one returns null, a different status throws even when a payload is present, and a null status throws. The different-status case should also assert the three properties and check that the message leaves out `errmsg`.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped reply to a character-entity list request: a status string, an error
  * message, the server time, a log id and a CharacterEntityListData payload. Every field is
- * nullable and defaults to null, so a key missing from the JSON leaves its field null. Each of
+ * nullable and defaults to null, so a key missing from the JSON leaves its field null. The
+ * checkedData extension returns the payload only if the status is the expected one. Each of
  * toString, equals and hashCode first checks the shared changeQuickRedirect hook, and runs its own
  * body when the hook is null or when PatchProxy's result does not take over.
  */
@@ -83,3 +84,26 @@
     return result
   }
 }
+
+/**
+ * Returns the payload when ret equals successRet, even if that payload is null. Any other ret,
+ * null included, throws, so a refused request cannot be mistaken for an empty reply. The caller
+ * passes the success value because this model does not define one.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the Serializable class CharacterEntityListResponse.
+ */
+fun CharacterEntityListResponse.checkedData(successRet: String): CharacterEntityListData? {
+  if (ret != successRet) throw CharacterEntityListException(ret, errmsg, logID)
+  return data
+}
+
+/**
+ * Thrown by checkedData when the status is not the expected one. The message holds only the status
+ * and the log id. The server's own text is free-form, so it is available only through errmsg.
+ */
+class CharacterEntityListException(
+  val ret: String?,
+  val errmsg: String?,
+  val logID: String?,
+) : Exception("Character entity list request failed: ret=$ret, log_id=$logID")
